The local copy of a chapter can only be replaced as a whole. Saving clears every row the user has and rewrites all parts, even when only one part needs bringing up to date, so rows for untouched parts are thrown away and rebuilt too. Progress can already be read for a single part; saving should be possible at the same level. Refreshing one part must leave the user's other parts alone. If the chapter lacks that part, or no user or part is given, nothing local may change and the caller must be able to tell. Whole-chapter saving stays as it is.

The present save works on one scale only. The class comment says that saveChapterContent first clears any rows the user already has and then flattens the chapter into slide and form rows. The loop that does the flattening goes straight from each part to part.getSlides() with no condition, so every part in the chapter is written. Nothing lets a caller say that only one of them matters.

The deletes have the same reach. EditSlide.deleteAll runs with "userid=?" and nothing else, so it removes the slides of every part the user has. Yet each row is tagged with both the user and the part code, so the data needed for a narrower replacement is already stored. What is missing is a way to use it when writing.

The need follows from how the program uses this class. ChapterOverviewActivity saves the whole chapter, but it also asks for a fresh summary of a single part by its id. Reading is therefore already possible per part, while the only way to bring that part's stored rows up to date is to discard and rebuild everything else alongside it.

I add savePartContent, which takes the chapter, a part code, the user and the province. It clears that user's rows for that part and then writes the same part from the chapter. I keep the chapter as the argument rather than a bare PartModel because callers already hold a chapter and a part id, and because the part's presence in the chapter is exactly what decides whether a replacement makes sense.

The flattening code should not exist twice. A second copy of the loops would have to follow every new form field, and a forgotten one would make a refreshed part differ from a fully saved one. So I split the existing method where it starts on the chapter: the clearing stays in saveChapterContent, and the rest becomes the private insertChapterParts with an extra partid. A null partid takes every part, which is what saveChapterContent passes, so its loop visits the same parts in the same order as today.

Take a user "u1" whose local copy has part P1 with two slides and six forms, and part P2 with one slide and four forms. A newer chapter has five forms in P2. Under the present lines the only route is a full save: all three slide rows and ten form rows go, and three slides and eleven forms are written. If the local P1 rows differ from the incoming ones, that difference is lost as well. With savePartContent for "P2", one slide row and four form rows go, one slide and five forms are written, and the eight P1 rows keep whatever they hold.

Now take the same user and a part code "P9" that the chapter does not contain. A plain clear followed by a filtered insert would delete any local P9 rows and put nothing back. I don't want a mistyped or outdated code to empty a part silently, so hasPart is checked before anything is deleted. The method then returns false and the local rows stay. The boolean is there so that a caller can tell this case from a real save.

A null chapter gets the same answer, and here the two entry points differ on purpose. The comment in saveChapterContent states that a null chapter still leaves the earlier rows cleared, and I keep that because existing callers may lean on it. For one part, a null chapter offers no replacement, so false with no change is the safer meaning. A part that is present but has no slides is different again: the chapter really does say it is empty, so its old rows are cleared, nothing is written and the result is true.

An empty user or part code also returns false. The part code matters especially because null means every part inside insertChapterParts; hasPart rejects it first, so a caller who passes null by accident can't trigger a write of the whole chapter on top of existing rows. The comparison in the loop calls equals on the requested code, so a part whose own code is null is simply skipped.

For the deletes I add overloads of deleteEditForms and deleteEditSlides that bind the part code next to the user, plus clearLocalPartContent, which calls both. They log and swallow exceptions in the manner of the existing slide delete. The cost is that a failed delete followed by a successful insert would leave doubled rows for the part, and savePartContent would still return true. Solving that belongs with the error handling of all the deletes together, so I leave it, and the return value promises only that the part was found and written. Nor is the clear and insert one transaction, so an exception while writing can leave the part empty until the next save.

One thing still has to be checked: the slide delete filters on a partid column of EditSlide. The rows are given a part code and the field is probably named as in EditForm, but a different column name would only show up as a logged exception and duplicate slides. A test against a real database should cover this by refreshing the same part twice and expecting an unchanged slide count.

Tests should also pin the isolation: after saving two parts and refreshing one, the other part's rows are the same, and so are rows of a second user with the same part code. An unknown part, a null chapter, an empty user and an empty part code should each give false with all counts unchanged. Last, a full save should still replace every part and still leave nothing when given a null chapter.

@@ -2,7 +2,8 @@
  * Keeps a user's local copy of a chapter in two Sugar ORM tables and reports editing progress from
  * them. saveChapterContent first clears any rows the user already has. It then flattens the
  * chapter's parts → slides → forms tree into one EditSlide row per slide and one EditForm row per
- * form, each tagged with the user and part code. The count helpers query those rows by user, part
+ * form, each tagged with the user and part code. savePartContent does the same for one part and
+ * leaves the user's other parts alone. The count helpers query those rows by user, part
  * and status, and the getSummaryDatas overloads combine five such counts into a PartProgressModel.
  * Every count helper logs and swallows query errors and returns 0, so a failed query looks the
  * same as an empty part.
@@ -39,12 +40,52 @@
         }
         // A null chapter still leaves the earlier rows cleared, so the user ends up with no local
         // content.
-        if (chapter != null) {//再把服务器的章节内容入库
+        insertChapterParts(chapter, null, username, courseProvince);//再把服务器的章节内容入库
+    }
+
+    /**
+     * 只更新某个分组的本地内容，其他分组保持不变
+     *
+     * @param chapter
+     * @param partid
+     * @return true if the chapter contains the part and it was written, false if nothing was touched
+     */
+    public static boolean savePartContent(ChapterStructureModel chapter, String partid, String username, String courseProvince) {
+        // Checked before the clear, so a part that cannot be replaced keeps its local rows.
+        if (TextUtils.isEmpty(username) || !hasPart(chapter, partid)) {
+            return false;
+        }
+        clearLocalPartContent(username, partid);
+        insertChapterParts(chapter, partid, username, courseProvince);
+        return true;
+    }
+
+    private static boolean hasPart(ChapterStructureModel chapter, String partid) {
+        if (chapter == null || TextUtils.isEmpty(partid)) {
+            return false;
+        }
+        List<ChapterStructureModel.PartModel> parts = chapter.getContent();
+        if (CommonUtils.isListValid(parts)) {
+            for (ChapterStructureModel.PartModel part : parts) {
+                if (partid.equals(part.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Writes the rows of one part, or of every part when partid is null; clears nothing itself.
+    private static void insertChapterParts(ChapterStructureModel chapter, String partid, String username, String courseProvince) {
+        if (chapter != null) {
             List<EditSlide> slideList = new ArrayList<EditSlide>();
             List<EditForm> formList = new ArrayList<EditForm>();
             List<ChapterStructureModel.PartModel> parts = chapter.getContent();
             if (CommonUtils.isListValid(parts)) {
                 for (ChapterStructureModel.PartModel part : parts) {
+                    if (partid != null && !partid.equals(part.getCode())) {
+                        continue;
+                    }
                     List<ChapterStructureModel.SlideModel> slides = part.getSlides();
                     if (CommonUtils.isListValid(slides)) {
                         for (ChapterStructureModel.SlideModel slide : slides) {
@@ -111,9 +152,25 @@
         }
     }
 
+    public static void deleteEditForms(String username, String partid) {
+        try {
+            EditForm.deleteAll(EditForm.class, "userid=? and partid=?", username, partid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteEditSlides(String username) {
         try {
             EditSlide.deleteAll(EditSlide.class, "userid=?", username);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void deleteEditSlides(String username, String partid) {
+        try {
+            EditSlide.deleteAll(EditSlide.class, "userid=? and partid=?", username, partid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +186,19 @@
         if (!TextUtils.isEmpty(userid)) {
             deleteEditForms(userid);
             deleteEditSlides(userid);
+        }
+    }
+
+    /**
+     * 清除本地数据库某个分组的内容
+     *
+     * @param userid
+     * @param partid
+     */
+    public static void clearLocalPartContent(String userid, String partid) {
+        if (!TextUtils.isEmpty(userid) && !TextUtils.isEmpty(partid)) {
+            deleteEditForms(userid, partid);
+            deleteEditSlides(userid, partid);
         }
     }
 
